Deleting a message template is too easy to do by accident and too quiet when it goes wrong. One tap on the swipe menu's delete button sends the delete at once, with no chance to check which template it is. Tapping again before the server answers sends a second delete for the same template. If the server answers with anything other than success, nothing is shown. Deleting should first ask the doctor to confirm, showing the start of the template text. A delete that is still waiting for its reply should not be sent again. A refused delete should be reported.

Today `onMenuItemClick` goes straight from the swipe menu to `saveTemplate(2, item.getSeqId(), item.getContent())`. The delete button is a wide swipe action, so a slip of the thumb while scrolling or swiping commits the delete. Edits and adds both pass through a separate screen where the doctor sees and confirms the text. Delete is the only destructive action and the only one with no check at all. That imbalance is the main weakness I want to fix.

The second problem is duplicate submissions. `saveTemplate` reuses one `requestBuilder` and attaches the params map as the extra, but it keeps no record of what is in flight. If the doctor taps delete on template 15, the progress dialog may not appear yet, or the row may still be under the finger. A second tap sends another type 2 request with seqid 15. The second reply finds no match in the shared list, so the list itself survives. Still, the server gets a redundant delete, another progress dialog appears, and the outcome depends on what the server does with an unknown id.

The third problem is silence on refusal. The comment above `json.optInt("result")` says it outright: any result other than 1 leaves the list unchanged without a message. For a delete this is confusing. The doctor asked for the template to go, the progress dialog came and went, and the row is still there. That looks exactly like a lost tap, which invites tapping again.

I keep all three under one purpose: making delete deliberate and its outcome clear. The confirmation goes in a new private `confirmDelete(ShopInfo)`, which `onMenuItemClick` calls instead of `saveTemplate`. It builds an `android.app.AlertDialog` with a title, a question and a preview of the template's text. The positive button calls `saveTemplate(2, item.getSeqId(), item.getContent())` exactly as the menu does today, so the request and params the server sees do not change. The negative button has no listener, so cancelling does nothing. I capture the `ShopInfo` object rather than the position. Another save may finish while the dialog is open and rebuild `templates`, and a stale position could then point at a different row. The seqId on the captured object still names the right template.

The preview helps the doctor recognise the template without filling the dialog with a long text. A small `previewText` trims the content and caps it at `PREVIEW_LENGTH` characters, set to 20, adding "..." when it cuts. A null content gives an empty preview rather than the word "null". For a 30-character template the dialog shows the first 20 characters followed by "...". A 12-character template is shown in full.

I considered reusing the dedicated-listener-class style that the title bar uses for `MailModelBackListener` and `MailModelAddClickListener`. That would mean a new file for a two-line callback that needs the captured item. An anonymous `DialogInterface.OnClickListener` inside the method is shorter and keeps everything in this class. I also guard against `isFinishing()`, so the dialog is not shown on an activity that is going away. A null item is ignored as well.

For duplicates I keep a `Set` of seqids whose delete has been sent but not yet answered. It is a raw `HashSet`, matching the raw `List` and `Map` the class already uses. `saveTemplate` checks it only for type 2, after the network check and before building the request. If the id is already pending, it returns without sending. The id is added just before `execute()`, so a save that stops at the network check leaves nothing behind. `confirmDelete` checks the set too. While a delete is pending it shows a short "please wait" toast instead of opening another dialog. The check in `saveTemplate` still matters: two dialogs for the same row can be opened before either is confirmed, and only the first confirmation should send.

Releasing the id is the delicate part. A pending id that is never cleared would block that template's delete for good. So a helper, `releasePendingDelete`, reads the extra back from the task. It works only if the task is a `ResultTask` and the extra is a `Map` whose "type" is the Integer 2. It then removes `params.get("seqid")`. That value was autoboxed by `params.put("seqid", seqid)`, so it equals the `Integer.valueOf(seqid)` stored in the set. The helper is called at the top of `onSuccess`, before the JSON is parsed, so an unparsable reply also releases the id. It is also called in `onFailure`. The failure path probably also receives a `ResultTask` with its extra set, since `setExtra` is applied to every request. If that turns out not to hold, the instanceof checks make the helper a harmless no-op and the type check is what matters.

For reporting, `onSuccess` now reads `params` and `type` before checking `result` instead of inside the success branch. The success branch still uses them the same way. A new `else if (type == 2)` after it shows a refusal toast. I deliberately leave refused adds and edits silent as they are today, because the task is about delete. The comment above `optInt` is updated so it no longer claims every non-1 result is silent. On a successful delete I also show a brief "模板已删除" toast. The row vanishing after the progress dialog closes is otherwise easy to miss in a long list.

Edge cases follow from this. Network down: the toast from the network check appears, nothing is pending, and the doctor can retry at once. Reply with result 0 for delete of seqid 15: today the list stays and nothing is said. Now the id is released, the refusal toast appears, and a retry is allowed. Reply with result 1 but seqid 15 no longer in the shared list: the loop finds no match, the list is rebuilt unchanged, and the success toast still shows, because the server did accept the delete. Failed request: `onFailure` releases the id and shows the existing failure toast, unchanged.

Two runs make the difference concrete. Today, swiping row "复诊提醒" with seqId 15 and tapping delete twice quickly sends two type 2 requests. Each reply rebuilds the list, and the second finds nothing to remove. With the new lines the first tap opens a dialog. The second tap on the still-visible button opens a second dialog. Confirming the first sends one request, and confirming the second returns silently from `saveTemplate` while 15 is pending. A swipe and tap on the same row while the reply is outstanding shows the wait toast instead of a dialog.

Nothing here changes what callers rely on. `dpToPx` keeps its package-private signature for `MailModelMenuCreator`, and the public `saveTemplate` keeps its signature and behaviour for types 0 and 1. The class header comment needs updating to say deletes are confirmed, not resent while pending, and reported when refused. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Clicking a menu item alone sends no request. Confirming sends exactly one type 2 request with the item's seqid and content. A second confirmation while the first is pending sends nothing. Failure, an unparsable reply and a result of 0 each release the id so a later delete goes through. A result of 0 for delete shows the refusal text, while a result of 0 for an edit still shows nothing. The preview cut at 20 characters is also worth a small check, including the null case.

@@ -2,11 +2,15 @@
  * Lists the doctor's message templates in a swipe-menu list and saves changes to the server.
  * Templates are copied from the option manager's shared list into the adapter's own list. Adds and
  * edits return text from MailModel_Add_Act through onActivityResult, and deletes come from the
- * swipe menu; all three call saveTemplate with type 0, 1 or 2. On a result of 1, onSuccess applies
- * the change to the shared list and copies it back into the adapter.
+ * swipe menu once the doctor confirms them in a dialog; all three call saveTemplate with type 0, 1
+ * or 2. A delete that is still waiting for its reply is not sent again. On a result of 1, onSuccess
+ * applies the change to the shared list and copies it back into the adapter; a refused delete is
+ * reported to the doctor.
  */
 package com.rd.kangdoctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,15 @@
 	 * later save.
 	 */
 	private RequestBuilder requestBuilder;
+	/**
+	 * Seqids of templates whose delete has been sent but not yet answered; released on success,
+	 * on failure and on an unparsable reply.
+	 */
+	private Set pendingDeletes = new HashSet();
+	/**
+	 * How many characters of a template's text the delete confirmation shows.
+	 */
+	private static final int PREVIEW_LENGTH = 20;
 
 	/*
 	 * 初始化标题栏
@@ -124,9 +139,48 @@
 	@Override
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 		ShopInfo item = (ShopInfo) adapter.getItem(position);
-		// Swipe-menu action: type 2 deletes, using seqId as the template id and content as its
-		// text.
-		saveTemplate(2, item.getSeqId(), item.getContent());
+		// Swipe-menu action: the delete (type 2) is only sent after the doctor confirms it.
+		confirmDelete(item);
+	}
+
+	/**
+	 * Asks before deleting, showing the start of the template text. The item itself is kept, not
+	 * its position, so a list rebuilt while the dialog is open cannot change what is deleted.
+	 */
+	private void confirmDelete(final ShopInfo item) {
+		if (item == null || isFinishing()) {
+			return;
+		}
+		if (pendingDeletes.contains(Integer.valueOf(item.getSeqId()))) {
+			ToastUtil.showToast(this, "正在删除该模板，请稍候...");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除模板")
+				.setMessage("确定删除此模板吗？\n" + previewText(item.getContent()))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Type 2 deletes, using seqId as the template id and content as its text.
+						saveTemplate(2, item.getSeqId(), item.getContent());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Trims the text and cuts it to PREVIEW_LENGTH characters, adding "..." when cut.
+	 */
+	private String previewText(String content) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.trim();
+		if (text.length() > PREVIEW_LENGTH) {
+			return text.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	public void saveTemplate(int type, int seqid, String content) {
@@ -134,6 +188,11 @@
 		if (!NetworkUtil.isNetworkAvailable(MailModel_Act.this)) {
 			ToastUtil.showToast(this,
 					getResources().getString(R.string.network_error));
+			return;
+		}
+
+		// A delete that is still waiting for its reply is not sent a second time.
+		if (type == 2 && pendingDeletes.contains(Integer.valueOf(seqid))) {
 			return;
 		}
 
@@ -158,6 +217,9 @@
 
 		// The same params map is passed as the extra so onSuccess can read type, seqid and content
 		// back.
+		if (type == 2) {
+			pendingDeletes.add(Integer.valueOf(seqid));
+		}
 		requestBuilder.setUrl(AppUrls.editXxmbUrl()).setParams(params)
 				.setExtra(params).execute();
 
@@ -168,17 +230,19 @@
 		if (task instanceof ResultTask) {
 			ResultTask ret = (ResultTask) task;
 			Log.e("mailmode", ret.getResponse());
+			// The delete has been answered, whatever the reply says, so it may be asked for again.
+			releasePendingDelete(ret);
 			try {
 				JSONObject json = new JSONObject(ret.getResponse());
 				// optInt gives 0 for a missing field, so only an explicit 1 applies the change;
-				// any other result leaves the list unchanged without a message.
+				// any other result leaves the list unchanged, with a message only for a delete.
 				int result = json.optInt("result");
+
+				Map params = (Map) ret.getExtra();
+				int type = (Integer) params.get("type");
 
 				if (result == 1) {
 					ShopInfo item = new ShopInfo();
-
-					Map params = (Map) ret.getExtra();
-					int type = (Integer) params.get("type");
 
 					// For an add, the id comes from the reply's content object; if that object is
 					// missing the new item keeps the default seqId.
@@ -231,6 +295,13 @@
 					templates.clear();
 					templates.addAll(items);
 					adapter.notifyDataSetChanged();
+					if (type == 2) {
+						ToastUtil.showToast(MailModel_Act.this, "模板已删除");
+					}
+				} else if (type == 2) {
+					// A refused delete is reported so the row staying put is not taken for a lost
+					// tap.
+					ToastUtil.showToast(MailModel_Act.this, "删除模板失败，请稍候再试！");
 				}
 
 			} catch (JSONException e) {
@@ -242,7 +313,25 @@
 
 	@Override
 	public void onFailure(BaseRequestTask task, Exception error) {
+		releasePendingDelete(task);
 		ToastUtil.showToast(MailModel_Act.this, "提交数据失败，请稍候再试！");
+	}
+
+	/**
+	 * Forgets the pending delete carried in the task's extra, if the task was a delete.
+	 */
+	private void releasePendingDelete(BaseRequestTask task) {
+		if (!(task instanceof ResultTask)) {
+			return;
+		}
+		Object extra = ((ResultTask) task).getExtra();
+		if (extra instanceof Map) {
+			Map params = (Map) extra;
+			Object type = params.get("type");
+			if (type instanceof Integer && ((Integer) type).intValue() == 2) {
+				pendingDeletes.remove(params.get("seqid"));
+			}
+		}
 	}
 
 	@Override
